MediaItemInfo is described as immutable, but its tracks list is the very list the caller passed in. If the caller later adds to, clears or reuses that list, an already built item changes with it, and so do its equals and hashCode results, which breaks any set or map keyed on the item. An item's tracks should stay as they were at construction, whatever happens to the caller's list. The list exposed on the item should also be read-only, so modifying it through the item fails. A null list should still be accepted and stay null.

The class comment calls this an immutable description of one media item, and the fields are final, but that promise does not hold for tracks. The constructor assigns the parameter straight to the field, so the item and its caller share one ArrayList. The comment above the assignment admits the consequence: later changes the caller makes to that list also change the object's equals and hashCode results. A final field only fixes which list is referenced, not what that list contains.

This matters because value objects like this one are natural keys and natural operands for change detection. Suppose a caller builds an item from a list holding the string "a" and then adds "b" to the same list. Under the present assignment the item's tracks go from one entry to two, and the list's contribution to the hash moves from 128 to 4066. If the item went into a HashSet in between, a lookup will almost certainly search the wrong bucket and miss it. With a copy taken at construction, the item keeps one entry and the list's hash stays 128.

The second case is a reused buffer. A caller fills a list with "a", builds a first item, clears the list, fills it with "b" and builds a second item whose other values are identical. Today both items point at the same list, so both report "b" and compare equal, and the first item has silently lost its own data. With a separate copy for each item the first keeps "a", the second holds "b", and they compare unequal, which is the right answer.

A copy alone detaches the item from its caller, but the field is public and typed as List, so anyone holding the item could still call add or clear on it and cause the same drift from the other side. I therefore wrap the copy with Collections.unmodifiableList. The wrapper without the copy would not be enough either, since it is only a view and would keep following the caller's list. The two steps together are what make the word immutable true for this field.

The class comment says the video, audio and subtitle lists go through G_2 calls, so routing tracks the same way is the obvious alternative. I prefer not to. The field is declared as a plain List, and I would first have to check how those calls treat a null list or null entries before trusting them with data that is stored untouched today. The standard collections answer both questions plainly: an ArrayList copy keeps order, duplicates and null entries.

Null needs care. The present assignment accepts a null list without complaint, while the ArrayList copy constructor throws on null. Some caller probably relies on leaving tracks out, so the copying step returns null for null and such items keep working. An empty list becomes an empty read-only list. Equality between items is unaffected by the wrapper, because an unmodifiable List delegates equals and hashCode to the list beneath it.

Two effects can be noticed from outside. Code that builds an item first and fills the list afterwards will no longer see those additions on the item, and code that modifies tracks through the item, or casts it to ArrayList, will now fail with an exception. Both depend on the sharing that contradicts the class's own description, but usages of the field still have to be checked for them. The copy is shallow, so a mutable track object inside the list can still change; I say so in the comment rather than promise more than is delivered.

Tests should build an item, record its hash code, then add to and clear the source list, and assert that tracks and the hash code are unchanged. Another should reuse one list for two items and assert that they differ. Further cases should pin that adding through the item's list throws UnsupportedOperationException, that null stays null, and that two items built from separate but equal lists are still equal.

@@ -2,7 +2,8 @@
  * Immutable description of one media item. It holds an id, a poster and a thumbnail URI of which
  * exactly one is non-null, start, end, duration and last position in microseconds, track lists,
  * live and placeholder flags, bitrate, size, and title and description text. The constructor
- * checks the URI pair first, then stores most values directly and passes the video, audio and
+ * checks the URI pair first, then stores most values directly. It keeps a read-only copy of the
+ * tracks list, so the caller may go on using its own list, and passes the video, audio and
  * subtitle lists through G_2 calls. equals and hashCode cover the same seventeen fields.
  */
 package app.playlist;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,7 @@
     public final long endTimeUs;
     public final long durationUs;
     public final long lastPositionUs;
+    // Read-only copy of the list given to the constructor, or null if that list was null.
     public final List tracks;
     public final boolean isLive;
     public final long bitrate;
@@ -45,9 +48,9 @@
         this.endTimeUs = endTimeUs;
         this.durationUs = durationUs;
         this.lastPositionUs = lastPositionUs;
-        // tracks keeps the caller's ArrayList reference as is, so later changes the caller makes
-        // to that list also change this object's equals and hashCode results.
-        this.tracks = tracks;
+        // tracks is copied, so later changes the caller makes to its ArrayList do not reach this
+        // object and cannot change its equals and hashCode results.
+        this.tracks = copyTracks(tracks);
         this.isLive = isLive;
         this.bitrate = bitrate;
         this.sizeBytes = sizeBytes;
@@ -59,6 +62,24 @@
         this.isPlaceholder = isPlaceholder;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Returns a read-only copy of the given track list, in the same order.
+     *
+     * The copy detaches the item from the caller's list, and the unmodifiable wrapper stops
+     * changes through the public tracks field. Both are needed: a wrapper alone would still show
+     * whatever the caller does to its list afterwards.
+     *
+     * Only the list is copied. The track objects in it are shared with the caller.
+     */
+    private static List copyTracks(ArrayList tracks) {
+        // A null list is allowed and stays null. It is not turned into an empty list, because
+        // the two are not equal to each other.
+        if (tracks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tracks));
     }
 
     @Override // java.lang.Object
